The SDK lists the page languages its web views support, but offers no way to tell which one fits a given device locale. Each caller has to work that out alone, and Indonesian and Traditional Chinese are easy to get wrong. We want one shared answer for any locale, with unsupported languages clearly recognisable so that callers can choose their own fallback.

MappedCountryShortName is a plain list of entries, each holding a shortName such as "id", "vi" or "ru". Nothing connects those values to a java.util.Locale, which is what a caller on a device probably starts from. The obvious way to bridge the two is to compare locale.language with shortName, and that works for Vietnamese, Thai and Russian but fails for two other languages.

The first is Indonesian. Many Java runtimes report its language as the old ISO code "in", even when the locale was built from "id". With a plain comparison, Locale("in", "ID") matches nothing, because the entry holds "id". The second is Chinese. The language part of a locale is "zh" for both written forms, so a value like "zh-TW" can never equal it, and a Taiwanese device would be treated as Simplified. With the new lookup, Locale("in", "ID") gives INDONESIAN and Locale("zh", "TW") gives CHINESE_TRADITIONAL.

For Chinese I let the script decide when the locale has one, and use the region only when it has none. That order matters: zh-Hans-HK is a Hong Kong user who asked for Simplified, so checking the region first would override an explicit choice. With no script, TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. Locale normalises the case of language, script and region, so exact string comparison is enough.

I put the lookup in a companion object of the enum, because the supported languages are defined there and a language added later with an ordinary two-letter code is picked up through values() without further work. Changing the shortName values to suit Locale is not an option, since they are the language values that pages probably receive. I also considered returning ENGLISH for an unknown language, but that would hide the difference between an English device and an unsupported one. Returning null keeps that visible, and a caller that wants English can say so with the elvis operator. The existing entries keep their names, order and values, so present uses of the enum are unaffected.

A test should pin down both Indonesian codes, since which one Locale reports depends on the runtime. For Chinese it should cover zh-TW, zh-HK, zh-Hant with no region, zh-Hans-HK and a bare zh, which exercise the script rule and the region rule separately. It should also check that a region does not disturb the ordinary languages, so ru-RU gives RUSSIAN, and that fr-FR and Locale.ROOT give null. One thing still has to be checked: Locale.getScript needs Android API level 21, so the SDK's minimum level must not be lower than that.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string keys and values for login channel results, token and account data, web
  * binding results and request fields. It also lists the supported web login types and page
- * languages.
+ * languages, and finds the page language that fits a locale.
  */
 package com.belletec.sdk.core
+
+import java.util.Locale
 
 object Constants {
     const val CHANNEL_LOGIN_ERROR = "error"
@@ -80,6 +82,39 @@
         INDONESIAN("id"),
         VIETNAMESE("vi"),
         THAI("th"),
-        RUSSIAN("ru")
+        RUSSIAN("ru");
+
+        companion object {
+            private const val LANGUAGE_CHINESE = "zh"
+            // Many Java runtimes still report Indonesian with its old ISO 639 code.
+            private const val LANGUAGE_INDONESIAN_OLD = "in"
+            private const val SCRIPT_TRADITIONAL = "Hant"
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Returns the page language for the given locale, or null if the pages do not support
+             * its language, so that the caller can choose the fallback.
+             */
+            fun fromLocale(locale: Locale): MappedCountryShortName? {
+                val language = locale.language
+                return when (language) {
+                    LANGUAGE_CHINESE ->
+                        if (isTraditionalChinese(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+                    LANGUAGE_INDONESIAN_OLD -> INDONESIAN
+                    else -> values().firstOrNull { it.shortName == language }
+                }
+            }
+
+            /**
+             * An explicit script wins over the region: zh-Hans-HK is Simplified Chinese.
+             */
+            private fun isTraditionalChinese(locale: Locale): Boolean {
+                val script = locale.script
+                if (script.isNotEmpty()) {
+                    return script == SCRIPT_TRADITIONAL
+                }
+                return locale.country in TRADITIONAL_REGIONS
+            }
+        }
     }
 }
